The records screen can change coupon type in two ways, by tapping a tab or by swiping the pager, but the tests only exercise tab taps. Nothing checks that swiping moves the tab highlight to the page that is shown, or that the swiped-to page lists its own coupons. Nothing checks that tapping the tab that is already selected leaves the page alone either. These cases need coverage with the same checks on highlight colour and list contents as the tap path. The per-page checks should be shared so that all three cases assert exactly the same things.

Today eachTabListsUsedCouponsOfItsType is the only test of the tab strip and the pager. It loops over the three tabs and calls performClick on each. It then asserts that pager.getCurrentItem() matches the index. It also checks that the clicked tab carries 0xFF01C6B2 and the other two carry 0xFF616161. Last, it waits for that page's ListView to fill and checks that it holds one row whose code is the index plus one followed by "0000009". All of this runs in one direction only: the tab is the input and the pager and highlight are the outputs.

A user can also swipe between pages. In that case the pager is the input, and the strip has to follow it. This is a separate path. A strip that sets the pager's item on click but never listens for page changes passes the current test and still leaves the wrong tab lit after a swipe. So the gap is real, and it concerns this screen's own behaviour, not any generic concern.

A second case the loop never reaches is a tap on the tab that is already selected. The loop clicks each tab exactly once, and each click after the first moves to a new index. A strip that toggles state, or that mishandles a repeated selection, would go unnoticed.

The checks I want for these new cases are the ones the existing loop already performs: highlight colours across the whole strip, and the page's list content. Copying those blocks into two more tests would make three versions that can drift apart. I therefore pull them into private helpers beside list(). One helper finds the strip. One asserts the highlight for a given selected index. One waits for a page and checks its single row. The existing test then calls the helpers, and so do the new ones.

The strip lookup moves into the first helper, and the comment about tab views being children of the strip's first child moves with it. The comment stays true, because the expression is the same: sliding_tabs, cast to ViewGroup, getChildAt(0).

The highlight helper loops over strip.getChildCount() rather than a literal 3. The first test still asserts that the count is 3 before it uses the helper, so nothing is loosened there. I add a message naming the tab index to each assertEquals. When a colour is wrong, the failure then says which tab it is. That uses JUnit's assertEquals(String, long, long), which takes the int colours just as the unmessaged form did.

The page helper takes the page index as a method parameter. A parameter that is never reassigned is effectively final, so the lambda passed to waitFor can capture it directly. This removes the reason for the copied local in the loop. The comment explaining that copy goes away with it, since it would no longer describe anything. The comment about integer addition before concatenation stays. I reword it from "i = 0" to "page 0" to match the parameter name. Its example is unchanged: for page 0, 0 + 1 is 1, then "0000009" is appended, giving "10000009". For page 2 the same rule gives "30000009".

The title strings currently live in a local array inside the first test. I lift them into a static final field. The new tests do not need the titles, but the field keeps the strip's expected order in one named place. That order is discount, free, then voucher coupons, and it matches the page order the list codes depend on.

The swipe test opens the screen and first asserts that the pager starts at item 0 with tab 0 highlighted. That pins the initial state, which no current test looks at. It then calls pager.setCurrentItem for 2, 1 and 0, in that order. After each call it checks the highlight and the page contents. I walk backwards on purpose. Starting from 0, the first step goes to 2, skipping over a page, and every step is a real change of page. Ending on 0 also proves the strip can return to the page it started on. Under the present code nothing asserts what happens after setCurrentItem. Under the new test, a strip that only reacts to clicks leaves 0xFF01C6B2 on tab 0 after the jump to page 2, and assertHighlighted(strip, 2) fails with the message "tab 0".

The re-tap test clicks the middle tab twice. It then checks that the pager is on item 1, that tab 1 alone holds the highlight colour, and that page 1 still shows its one row with code "20000009". I use the middle tab so that both neighbours have to keep the plain colour. A toggle bug on the second click would show up either as pager item 1 with a plain tab 1, or as a highlight left on no tab at all. assertHighlighted catches both.

Edge cases come mostly from the asynchronous filling. Each new page check goes through waitFor, exactly as the original loop did. list() returns null until the fragment tagged "android:switcher:" plus the pager id and position exists and has a view, so the polling stays safe. The highlight check does not wait. The existing test already asserts the colours immediately after performClick, and I treat setCurrentItem the same way, because page selection is delivered synchronously. If that ever proves false under Robolectric, the fix belongs in the screen, not in a looser test.

The export and date-range tests stay as they are. They do not touch the strip or the pager, and none of their assertions change. eachTabListsUsedCouponsOfItsType keeps every check it made before: the strip's child count, each title, the current item after each click, all three colours for each selection, the adapter count of 1, and the row code. The assertions now run through helpers, and only the colour assertions gain failure messages. No imports change, because the helpers use ViewGroup, TextView, ListView and ValidateYzItem, which are already imported.

@@ -37,6 +37,9 @@
 /** Records: tabs by coupon type, export to a mailed .xls, date range dialog. */
 public class RecordsTest extends AppTestBase {
 
+    /** Tab titles in strip order: discount, free and voucher coupons. */
+    private static final String[] TITLES = {"折扣券", "免费券", "抵用券"};
+
     /**
      * Logs in as the head office and follows the records link, so every test starts from the same
      * account's data.
@@ -55,35 +58,72 @@
         return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.list_view);
     }
 
+    private static ViewGroup tabStrip(ValidateRecordActivity records) {
+        // The tab views are children of the strip's first child, not of sliding_tabs itself.
+        return (ViewGroup) ((ViewGroup) records.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    private static void assertHighlighted(ViewGroup strip, int selected) {
+        for (int j = 0; j < strip.getChildCount(); j++) {
+            // Only the selected tab takes the highlight colour; the others keep the plain one.
+            assertEquals("tab " + j, j == selected ? 0xFF01C6B2 : 0xFF616161, ((TextView) strip.getChildAt(j)).getCurrentTextColor());
+        }
+    }
+
+    private static void assertPageShows(ValidateRecordActivity records, int page) {
+        waitFor("page " + page, () -> list(records, page) != null && list(records, page).getChildCount() > 0);
+        ListView list = list(records, page);
+        assertEquals(1, list.getAdapter().getCount());
+        ValidateYzItem row = (ValidateYzItem) list.getChildAt(0);
+        // Integer addition happens before concatenation, so for page 0 the expected code is 1
+        // followed by "0000009", giving "10000009".
+        assertEquals(page + 1 + "0000009", ((TextView) row.findViewById(R.id.brm_title_cord)).getText().toString());
+    }
+
     @Test
     public void eachTabListsUsedCouponsOfItsType() {
         ValidateRecordActivity records = openRecords();
         ViewPager pager = records.findViewById(R.id.id_view_pager);
-        // The tab views are children of the strip's first child, not of sliding_tabs itself.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) records.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        String[] titles = {"折扣券", "免费券", "抵用券"};
+        ViewGroup strip = tabStrip(records);
         assertEquals(3, strip.getChildCount());
         for (int i = 0; i < 3; i++) {
             TextView tab = (TextView) strip.getChildAt(i);
-            assertEquals(titles[i], tab.getText().toString());
+            assertEquals(TITLES[i], tab.getText().toString());
             tab.performClick();
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 3; j++) {
-                // Only the clicked tab takes the highlight colour; the other two keep the plain
-                // one.
-                assertEquals(j == i ? 0xFF01C6B2 : 0xFF616161, ((TextView) strip.getChildAt(j)).getCurrentTextColor());
-            }
-            // Copied into a final local because the lambda cannot capture the changing loop
-            // variable.
-            int page = i;
-            waitFor("page " + i, () -> list(records, page) != null && list(records, page).getChildCount() > 0);
-            ListView list = list(records, i);
-            assertEquals(1, list.getAdapter().getCount());
-            ValidateYzItem row = (ValidateYzItem) list.getChildAt(0);
-            // Integer addition happens before concatenation, so for i = 0 the expected code is 1
-            // followed by "0000009", giving "10000009".
-            assertEquals(i + 1 + "0000009", ((TextView) row.findViewById(R.id.brm_title_cord)).getText().toString());
+            assertHighlighted(strip, i);
+            assertPageShows(records, i);
         }
+    }
+
+    @Test
+    public void swipingPagerMovesHighlightAndShowsItsList() {
+        ValidateRecordActivity records = openRecords();
+        ViewPager pager = records.findViewById(R.id.id_view_pager);
+        ViewGroup strip = tabStrip(records);
+        // The screen opens on the first type before anything is touched.
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(strip, 0);
+        // Walk the pages backwards so every step is a real change of page and the first one skips
+        // over a page.
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertHighlighted(strip, i);
+            assertPageShows(records, i);
+        }
+    }
+
+    @Test
+    public void tappingSelectedTabAgainKeepsItsPage() {
+        ValidateRecordActivity records = openRecords();
+        ViewPager pager = records.findViewById(R.id.id_view_pager);
+        ViewGroup strip = tabStrip(records);
+        // The middle tab is used so that both neighbours must keep the plain colour.
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(strip, 1);
+        assertPageShows(records, 1);
     }
 
     @Test
